The download list only reflects the moment it is opened. Progress, speed and state stay frozen on every row while the downloads move on. A task that starts, finishes, stops, fails or is cancelled afterwards changes nothing until the screen is closed and opened again. For a screen whose purpose is watching downloads, that is misleading. The list should follow both single-file and group tasks while it is open: running rows show current figures, new tasks appear, cancelled ones disappear, and many tasks changing state at once should not make the screen do needless work.

The screen reads Aria's tasks exactly once. It calls register on the download module, asks for getTotalTaskList, logs each entity and puts the result into mData. The comment on mData says as much: it is filled once in onCreateMainView. Nothing writes to that list or its entities afterwards, so whatever was true at opening is what the rows have to work with for the rest of the visit.

The intention to do better is already there. The class has a running method taking a DownloadTask and a groupTaskRunning method taking a DownloadGroupTask, but the first is empty and the second only writes a debug message. Neither carries an Aria annotation, and that is how Aria learns which methods of a registered object to call. So the registration has no receiving end here, and that is the root of the frozen list.

I want to connect those two methods rather than start a timer that rereads everything. A timer would keep querying with nothing downloading and would still lag behind real changes. Aria's callbacks arrive when something happens, the activity already registers for them, and the method signatures fit as they are. Both keep their names and parameters, so any other code in the package that mentions them still compiles.

There are two kinds of event, and I treat them differently. A running event only changes figures, so I find the entity in mData with the same key and copy state, percent, current progress and speed into it, then notify the adapter. Rereading the whole list on every tick would be wasteful, and the stored progress probably trails the live task by a few seconds, which would make the numbers worse as well as costlier.

Every other event can change which tasks exist or what state they settle in: waiting, start, resume, stop, cancel, failure and completion. For those I reload from getTotalTaskList, because that is the same source the screen uses at opening and it answers additions and removals alike. One method per task type carries all of these annotations, since the response is identical and a dozen near-empty methods would only hide that.

Take a single-file task that stands at 40 percent when the screen opens and later reports 45. Today running has an empty body, so even a direct call leaves the entity at 40. With the new behaviour the entity whose key matches is set to 45 along with its progress and speed, the adapter is notified, and the other entities in mData are not touched.

Now take three tasks of which one is cancelled. Today mData keeps all three until the activity is recreated. Afterwards the cancel callback schedules a reload, Aria returns two tasks, and mData holds those two. If the very last task is cancelled, Aria may return null instead of an empty list, which the present code already allows for. That is why mData has to be cleared before the null check: clearing only inside it would leave the final row on screen for good.

State changes tend to come in bursts, for instance when several tasks are stopped together. Each reload reads the full task list, and the work runs on the main thread. I therefore delay the reload by 200 milliseconds and drop any pending one when another event comes in. Twenty stops in quick succession then cost one read rather than twenty, and a delay that short is hardly noticeable next to a network transfer.

The reload must refill mData, not replace it. The adapter is handed that list object, so assigning a new list would leave it looking at the old one. This relies on DownloadAdapter keeping the reference instead of copying the contents, and on it being an ordinary list adapter with notifyDataSetChanged. Both are probably so, but they deserve a look before merging, since a private copy would defeat the reload.

Failure needs some care, because Aria can report one without a usable task, for example when the task could not be created. The shared state methods never read their parameter, so a null there is harmless. A running event for a key that is not in mData is simply ignored: the wait, start or resume event of such a task already asks for a reload, and reacting to each tick as well would bring back the repeated reads I am avoiding.

A reload can briefly put an older stored progress value on another task that is running at the time. I accept that, as its next running event corrects the figure. Merging live values into freshly read entities would need bookkeeping that a momentary step back does not justify. The logging of file names and aliases stays tied to opening the screen, with the same tag and text, so reloads do not flood the log. The debug message for groups does begin to appear once Aria calls that method.

Leaving the screen matters too. A reload may be pending when the activity goes away, so onDestroy removes it from the handler before calling super. The handler is bound to the main looper, which keeps the reload on the thread that owns the views. Aria probably delivers its callbacks on that thread as well, and the progress path depends on it because it notifies the adapter directly. The annotations also only take effect if the build runs Aria's annotation processor for this module, which has to be confirmed.

A test should pin down the behaviour, not the wiring. With two entities in mData, a running event for one key must change that entity alone, and an unknown key must change neither. After a state event and the delay, mData must equal what Aria returns, including the case where it returns null. Several state events within 200 milliseconds must lead to a single reload, and destroying the activity before the delay runs out must lead to none. The group path needs the same checks, since it has its own annotations.

@@ -1,18 +1,23 @@
 /*
  * Shows the download list screen. On creation it sets the layout, clears the fullscreen flag so a
  * white status bar is shown, registers with Aria's download module and copies every task Aria
- * reports into mData. That list is then bound to a DownloadAdapter on the list view. The back
- * image button closes the activity.
+ * reports into mData. That list is then bound to a DownloadAdapter on the list view. Aria's task
+ * callbacks keep the rows current: progress is written into the matching entity, and any other
+ * change of state reloads the list. The back image button closes the activity.
  */
 package com.mivetia.bratania.view.download;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.arialyy.annotations.Download;
+import com.arialyy.annotations.DownloadGroup;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
 import com.arialyy.aria.core.download.DownloadEntity;
@@ -36,6 +41,8 @@
 
 
     public static final String PARAM_IS_PUSH_MES = "param_is_push_mes";
+    // Lets a burst of state changes, such as several tasks stopping together, share one reload.
+    private static final long RELOAD_DELAY_MS = 200;
     @Override
     protected String getScreenName() {
         return getString(R.string.Ac_Downloading_name);
@@ -50,14 +57,11 @@
 
         // Registers this activity with Aria's download module before the task list is read.
         Aria.download(this).register();
-        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
-        if (list != null && !list.isEmpty()) {
-            for (AbsEntity entity : list) {
-                // Single-file tasks are logged by file name and group tasks by alias. The cast
-                // assumes that any entity which is not a DownloadEntity is a DownloadGroupEntity.
-                Log.i("me_download",isSimpleDownload(entity) ? ((DownloadEntity) entity).getFileName() : ((DownloadGroupEntity) entity).getAlias());
-            }
-            mData.addAll(list);
+        loadTaskList();
+        for (AbsEntity entity : mData) {
+            // Single-file tasks are logged by file name and group tasks by alias. The cast
+            // assumes that any entity which is not a DownloadEntity is a DownloadGroupEntity.
+            Log.i("me_download",isSimpleDownload(entity) ? ((DownloadEntity) entity).getFileName() : ((DownloadGroupEntity) entity).getAlias());
         }
         // This must run before the adapter is set, because listview_down stays null until intview
         // looks it up.
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Filled once in onCreateMainView. It stays empty when Aria returns null or no tasks.
+     * Filled in onCreateMainView and again by each reload. It is empty when Aria returns null or no
+     * tasks. The adapter is given this list object, so it is refilled and never replaced.
      */
     private List<AbsEntity> mData = new ArrayList<>();
     private DownloadAdapter mAdapter;
@@ -83,6 +88,29 @@
 
     private LinearLayout remove_list;
     private ListViewWithNavigation listview_down;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTaskList();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void loadTaskList() {
+        List<AbsEntity> list = Aria.download(this).getTotalTaskList();
+        // Cleared even when Aria returns null, so that the last cancelled task leaves the list.
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
+        }
+    }
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
 
     @SuppressLint("ResourceAsColor")
     private void intview() {
@@ -107,14 +135,63 @@
 
     @Override
     protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadTask);
         super.onDestroy();
     }
 
-    protected void running(DownloadTask task) {
+    /**
+     * Copies a running task's figures into its entity. A key that is not in mData is ignored,
+     * because the wait, start or resume callback of that task already asks for a reload.
+     */
+    private void updateProgress(String key, int state, int percent, long currentProgress,
+                                long speed, String convertSpeed) {
+        for (AbsEntity entity : mData) {
+            if (key.equals(entity.getKey())) {
+                entity.setState(state);
+                entity.setPercent(percent);
+                entity.setCurrentProgress(currentProgress);
+                entity.setSpeed(speed);
+                entity.setConvertSpeed(convertSpeed);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
+    // The task is not read here, because Aria can pass null when a task fails.
+    @Download.onWait
+    @Download.onTaskStart
+    @Download.onTaskResume
+    @Download.onTaskStop
+    @Download.onTaskCancel
+    @Download.onTaskFail
+    @Download.onTaskComplete
+    void taskStateChanged(DownloadTask task) {
+        scheduleReload();
+    }
+
+    @DownloadGroup.onWait
+    @DownloadGroup.onTaskStart
+    @DownloadGroup.onTaskResume
+    @DownloadGroup.onTaskStop
+    @DownloadGroup.onTaskCancel
+    @DownloadGroup.onTaskFail
+    @DownloadGroup.onTaskComplete
+    void groupTaskStateChanged(DownloadGroupTask task) {
+        scheduleReload();
+    }
+
+    @Download.onTaskRunning
+    protected void running(DownloadTask task) {
+        updateProgress(task.getKey(), task.getState(), task.getPercent(),
+                task.getCurrentProgress(), task.getSpeed(), task.getConvertSpeed());
+    }
+
+    @DownloadGroup.onTaskRunning
     void groupTaskRunning(DownloadGroupTask task) {
         // Logs the group's task name under the tag groupTaskRunning.
         ALog.d("groupTaskRunning", String.format("group【%s】running", task.getTaskName()));
+        updateProgress(task.getKey(), task.getState(), task.getPercent(),
+                task.getCurrentProgress(), task.getSpeed(), task.getConvertSpeed());
     }
 }
